The app-chooser screen builds its grid once, when it opens. If an app is installed, updated or uninstalled while the screen is open or sitting in the background, the grid goes stale. New apps cannot be picked, and removed apps still show and can still be tapped. The screen should follow package changes as they happen. The list should stay sorted, every choice made on the screen should be kept, and the user should not lose their place in the grid. A package that is only being replaced by an update should not make its entry flicker or lose its state.

Today onCreate does everything in one pass. It asks IntentFactory for the launcher activities, sorts them with ComponentLabelComparator, and loads the hidden components from SettingsHelper. It wraps each ResolveInfo in an AppEntry whose selected flag is set when package and class both match a stored ComponentName, then hands the list to a fresh ModeResolveInfoAdapter. Nothing runs that code again, so the grid only ever describes the device as it was at the moment the activity was created.

That is a real gap for this screen in particular. The user is picking from the installed apps, and a picker that cannot see a newly installed app, or that still offers a removed one, is wrong. Take a device with 40 launcher activities. The user opens the screen, switches away, installs one app and uninstalls another, then comes back. The activity is only resumed, so the grid still shows the same 40 entries: the new app is missing and the removed one is still listed. With the new lines, the two package broadcasts each trigger a rebuild. The grid then shows the 40 current apps, sorted by the same comparator, with the new one in its sorted place and the removed one gone.

My plan is to move the list building out of onCreate into its own method, loadEntries. onCreate calls it once, and a BroadcastReceiver calls it for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The receiver is registered in onCreate and unregistered in a new onDestroy. Tying it to onCreate and onDestroy rather than onResume and onPause is deliberate. The bug above happens exactly while the activity is paused, and a receiver that lives only while resumed would miss those changes.

The alternative the code suggests is to rebuild in onResume. I reject it because onCreate is always followed by onResume, so the first visit would build the list twice. It would also rescan every package on every return, even from a simple dialog, when nothing changed.

The hardest part is keeping the selections. I am not certain how AppLauncherToggleListener stores a toggle. It is built with the activity and calls markChanged, and it probably flips AppEntry.selected and writes to SettingsHelper at once, but that still has to be checked. If a rebuild only re-read loadHiddenApps, any toggle not yet written would be lost. So loadEntries keeps the previous list in a field. For each new ResolveInfo it first looks for an earlier entry with the same package and class name and copies its selected flag. Only entries that did not exist before fall back to the stored hidden list. On the first call the field is null, findEntry returns null for every app, and the result is exactly today's: every flag comes from loadHiddenApps. That is right whichever way the listener persists.

An update of an installed app sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. If I rebuilt on the first of these, the updating package could be missing from getLauncherActivities for a moment. Its entry would drop out of the previous list, and the following ADDED rebuild would fall back to stored state, possibly losing an unsaved toggle. The receiver therefore ignores a REMOVED broadcast that carries EXTRA_REPLACING. A real uninstall has that extra false and still triggers a rebuild.

Setting a new adapter resets the grid to the top, which would be jarring in the middle of a long list. On rebuilds only, I read getFirstVisiblePosition before swapping adapters and restore it with setSelection, provided it is still below the new entry count. If the list got shorter and the old position is past the end, I leave the grid at the top rather than pass an out-of-range index.

The matching of stored components moves unchanged into a static isHidden helper. It uses the same package-and-class test and the same full scan that keeps going after a match, so the comment about 40 apps against 5 components costing 200 comparisons stays true. The comment about sorting happening before entries are built moves with the sort into loadEntries. I also update the header comment, which says onCreate does the listing, so that it describes rebuilding on package changes. The first-visit flag written with NetworkUtil stays in onCreate, as does the needsRefresh handling in onPause. The toggle listener and the comparator keep receiving the activity exactly as before. markChanged and needsRefresh keep their names and meaning.

A rebuild does not call markChanged by itself. The stored hidden list does not change when packages come and go, so there is nothing new for the service to hear about. If the user toggles something afterwards, the listener still sets the flag and onPause still broadcasts.

A test should pin these down. The first build matches today's selection for a given hidden list. After an ADDED broadcast the new app appears in sorted position, and an entry the user toggled keeps its flag even if storage disagrees. A REMOVED broadcast with EXTRA_REPLACING true leaves the list untouched, while one with false drops the app. After onDestroy no further rebuilds happen.

@@ -1,6 +1,8 @@
 /*
- * Lets the user mark launcher activities. onCreate lists every launcher activity and sorts them
- * with ComponentLabelComparator. It flags each AppEntry as selected when both package and class
+ * Lets the user mark launcher activities. loadEntries lists every launcher activity and sorts them
+ * with ComponentLabelComparator; it runs from onCreate and again whenever a package is added,
+ * removed or changed, keeping the selection of entries that were already shown. New entries are
+ * flagged as selected when both package and class
  * match a ComponentName from SettingsHelper.loadHiddenApps. markChanged sets a flag that onPause
  * turns into a broadcast of EasyTouchService.appLauncherChangedAction. The first visit also
  * records the open_app_launcher_choose_activity flag that AppLauncherActivity checks before
@@ -8,8 +10,11 @@
  */
 package com.calbevex.assistivetouch.iphonepink;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.GridView;
@@ -33,6 +38,15 @@
      */
     boolean needsRefresh;
     private GridView gridView;
+    private ArrayList entries;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; wait for the ADDED.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            loadEntries();
+        }
+    };
 
     public AppLauncherChooseActivity() {
         super();
@@ -49,13 +63,27 @@
         gridView = (GridView) findViewById(R.id.gv_app);
         gridView.setOnItemClickListener(new AppLauncherToggleListener(this));
         findViewById(R.id.btn_navigation_back).setOnClickListener(new AppLauncherCloseListener(this));
+        loadEntries();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Written only on the first visit; later visits find the flag true and skip the write.
+        if (!NetworkUtil.getBoolean(this, "open_app_launcher_choose_activity", false))
+            NetworkUtil.putBoolean(this, "open_app_launcher_choose_activity", true);
+    }
+
+    void loadEntries() {
         List launcherActivities = IntentFactory.getLauncherActivities(getApplicationContext());
         // Sorting happens before the entries are built, so the grid shows them in this sorted
         // order.
         Collections.sort(launcherActivities, new ComponentLabelComparator(this));
         SettingsHelper.getInstance();
         ArrayList hiddenApps = SettingsHelper.loadHiddenApps(getApplicationContext());
-        ArrayList entries = new ArrayList();
+        ArrayList previousEntries = entries;
+        ArrayList newEntries = new ArrayList();
         Iterator iterator = launcherActivities.iterator();
         do {
             if (!iterator.hasNext())
@@ -65,25 +93,54 @@
             String name = resolveinfo.activityInfo.name;
             AppEntry appentry = new AppEntry();
             appentry.resolveInfo = resolveinfo;
-            appentry.selected = false;
-            Iterator hiddenIterator = hiddenApps.iterator();
-            do {
-                if (!hiddenIterator.hasNext())
-                    break;
-                ComponentName componentname = (ComponentName) hiddenIterator.next();
-                // Package and class must both match, so two activities of one package are marked
-                // independently. The inner scan continues after a match, so 40 apps against 5
-                // stored components cost 200 comparisons.
-                if (componentname.getPackageName().equals(packageName) && componentname.getClassName().equals(name))
-                    appentry.selected = true;
-            } while (true);
-            entries.add(appentry);
+            // Entries already on screen keep their current selection; only new ones read storage.
+            AppEntry previous = findEntry(previousEntries, packageName, name);
+            if (previous != null)
+                appentry.selected = previous.selected;
+            else
+                appentry.selected = isHidden(hiddenApps, packageName, name);
+            newEntries.add(appentry);
         } while (true);
-        ModeResolveInfoAdapter modeResolveInfoAdapter = new ModeResolveInfoAdapter(getApplicationContext(), entries);
-        gridView.setAdapter(modeResolveInfoAdapter);
-        // Written only on the first visit; later visits find the flag true and skip the write.
-        if (!NetworkUtil.getBoolean(this, "open_app_launcher_choose_activity", false))
-            NetworkUtil.putBoolean(this, "open_app_launcher_choose_activity", true);
+        int position = gridView.getFirstVisiblePosition();
+        entries = newEntries;
+        gridView.setAdapter(new ModeResolveInfoAdapter(getApplicationContext(), newEntries));
+        if (previousEntries != null && position < newEntries.size())
+            gridView.setSelection(position);
+    }
+
+    static boolean isHidden(ArrayList hiddenApps, String packageName, String name) {
+        boolean hidden = false;
+        Iterator hiddenIterator = hiddenApps.iterator();
+        do {
+            if (!hiddenIterator.hasNext())
+                break;
+            ComponentName componentname = (ComponentName) hiddenIterator.next();
+            // Package and class must both match, so two activities of one package are marked
+            // independently. The inner scan continues after a match, so 40 apps against 5
+            // stored components cost 200 comparisons.
+            if (componentname.getPackageName().equals(packageName) && componentname.getClassName().equals(name))
+                hidden = true;
+        } while (true);
+        return hidden;
+    }
+
+    static AppEntry findEntry(ArrayList list, String packageName, String name) {
+        if (list == null)
+            return null;
+        Iterator iterator = list.iterator();
+        do {
+            if (!iterator.hasNext())
+                break;
+            AppEntry appentry = (AppEntry) iterator.next();
+            if (appentry.resolveInfo.activityInfo.packageName.equals(packageName) && appentry.resolveInfo.activityInfo.name.equals(name))
+                return appentry;
+        } while (true);
+        return null;
+    }
+
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     protected void onPause() {
